The page-selection wiring in the authorization home tabs carries boilerplate. The pager listener has two empty callbacks, and each title click goes through a separate helper that ignores its view argument. Trim this so the selection logic is easier to read, with behaviour unchanged.

Today `initViews` attaches an anonymous `ViewPager.OnPageChangeListener` to the pager. Only `onPageSelected` does anything: it stores the position in `currentPage` and calls `refreshPage`. `onPageScrolled` and `onPageScrollStateChanged` are implemented with empty bodies only to satisfy the interface. In the indicator adapter, each title's click lambda forwards to a private `onTitleClick(int index, View v)` that never uses `v`. That helper calls `viewPager.setCurrentItem(index)` and assigns `currentPage = index`. The two lines of real logic sit several lines away from the listener that triggers them, behind a method whose signature suggests the view matters.

The support library's `ViewPager.SimpleOnPageChangeListener` provides no-op versions of all three callbacks, so I can extend it and override only `onPageSelected`. `ViewPager` is already imported, so nothing new is needed. For the title click, I move the two statements straight into the lambda and keep the explanatory comment beside it. I considered dropping the `currentPage = index` assignment as redundant with `onPageSelected`, but I keep it. When the clicked index equals the page already shown, `onPageSelected` does not fire, and `currentPage` could in principle be stale, for example after the view is rebuilt while the fragment instance survives. Removing it would change what `refreshCurrentPage`, which `MainActivity` calls, selects in that case.

Behaviour should be identical. A swipe from page 0 to page 1 still calls `onPageSelected(1)`, so `currentPage` becomes 1 and `refreshPage(1)` refreshes `empowerFragment`. A click on title 1 while page 0 is shown still moves the pager, fires `onPageSelected(1)` with the same refresh, and leaves `currentPage` at 1. A click on title 0 while page 0 is shown still fires no `onPageSelected` and just sets `currentPage` to 0. The listener is still added after the initial `setCurrentItem(0)`, so there is still no refresh on creation.

A test should pin down that selecting a different page through a title click or a `ShowAuthorizationEvent` refreshes exactly that page once. It should also check that clicking the current title leaves `currentPage` equal to that index without refreshing.

@@ -148,21 +148,11 @@
         // The listener is added after this call, so the initial selection triggers no refresh;
         // AuthorizationFragment refreshes itself in onResume.
         viewPager.setCurrentItem(0);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
                 refreshPage(currentPage);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         setupIndicator();
@@ -185,17 +175,13 @@
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.tab_text_color));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.tab_text_color_red));
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+                // Moves the pager and sets currentPage; when the index differs from the shown
+                // page, onPageSelected also fires and refreshes that page.
                 simplePagerTitleView.setOnClickListener(view -> {
-                    onTitleClick(index, view);
+                    viewPager.setCurrentItem(index);
+                    currentPage = index;
                 });
                 return simplePagerTitleView;
-            }
-
-            // Moves the pager and sets currentPage; when the index differs from the shown page,
-            // onPageSelected also fires and refreshes that page.
-            private void onTitleClick(int index, View v) {
-                viewPager.setCurrentItem(index);
-                currentPage = index;
             }
 
             @Override
